When a locator response arrives, the proxy copies the collector's last GPS fix into it, however old that fix is. If GPS was last available hours ago, every later response still carries those coordinates, accuracy and speed, and the caller has no way to tell that they are stale. Callers need to be able to set a maximum age for a GPS fix, so that older fixes are not merged into responses. They also need to know whether the latest response actually got GPS data. With no limit set, behaviour stays as it is now.

Today the inner locatorListener handles every non-null LbsInfo the same way. It stores the response in lastLbsInfo and reads wifiAndCellCollector.lastGpsFix. If that fix is not null, it writes gpsLatitude, gpsLongtitude, gpsAccuracy and gpsSpeed, with speed converted from m/s to km/h. Then it forwards the response to the external listener if one is set. The only condition on the GPS part is that a fix exists. The fix's own timestamp is never read.

That is the gap. The collector keeps its last fix until a newer one replaces it, so lastGpsFix can be arbitrarily old. A device that had GPS outdoors, went inside and then requested a network location gets a response with the network result plus GPS fields describing where it was long ago. The speed field is worse, because a speed from a moving car gets reported while the user is standing still. The header comment also says only "if there is one", which matches the code but is exactly the weak point.

I want a configurable maximum age, in milliseconds, for the fix. A fix older than that is not copied into the response. Location already carries getTime() in wall-clock milliseconds, so the age is System.currentTimeMillis() minus loc.getTime(). No new import or library is needed. I store the limit in a package-level field maxGpsFixAgeMs, like most of the other fields of the class. Callers set it through setMaxGpsFixAge and read it with getMaxGpsFixAge. I also add a four-argument constructor that delegates to the existing one and then applies the limit. The existing three-argument constructor stays as it is, so the construction in the search-start activity and in the test keeps compiling and behaving the same.

The default has to keep current behaviour, since neither existing caller sets anything. I make 0 mean "no limit" and treat any value of 0 or less the same way, instead of throwing. That avoids a new exception path in a class that has no error handling at all, and "0 or less disables the check" is easy to document in the field comment.

The freshness check lives in a small helper, isGpsFixFresh, rather than inline in the anonymous listener. That keeps the listener readable, and a test in the same package can call the helper directly. The helper returns true when the limit is 0 or less. Otherwise it returns true when the age is at most the limit. The comparison is inclusive, so a fix exactly maxGpsFixAgeMs old is still used. That reads naturally as "up to this age".

Clock edge cases need a decision. If the device clock moved backwards after the fix was taken, the age comes out negative. A negative age is always at most a positive limit, so such a fix counts as fresh. I think that is the safer choice, because dropping good data due to a clock adjustment would be surprising, and I say so in the helper's comment. The opposite case is a Location whose time was never set, so getTime() returns 0. Its age is then roughly the whole epoch offset, and any positive limit treats it as stale. When a limit is set, that is reasonable.

Dropping the GPS fields quietly is not enough on its own. The caller receives lastLbsInfo and cannot tell whether its GPS fields were written just now or are simply whatever the object held before. I add a public boolean lastGpsFixAttached next to lastLbsInfo. The listener sets it to false before the check and to true after the four fields are written, and both happen before forwarding to the external listener. A listener that reads proxy.lastGpsFixAttached inside onGotLocatorResponce therefore sees the value for the response it is handling. With no limit set, the flag simply reports whether any fix existed. That is new information callers can use but do not have to.

I considered filtering inside onGpsLocationChange too, and decided against it. That callback forwards a live fix as it arrives, so age is not the issue there. Filtering it would change what the external listener already gets. I also considered clearing the collector's lastGpsFix when it is stale. But that field belongs to the collector, which may use it for its own requests, and changing it from here would reach beyond this class's job.

Here is a concrete case. The limit is 60000 ms and the collector's last fix was taken 300000 ms before a response arrives. Today the response gets that fix's latitude, longitude, accuracy and speed × 3.6, with nothing to mark them as old. With the change, the age 300000 is greater than 60000, so isGpsFixFresh returns false. The four fields are not written, lastGpsFixAttached is false, and the response is still stored in lastLbsInfo and forwarded as before. If the same fix were 10000 ms old, 10000 ≤ 60000, so the fields are written and the flag is true.

With the default limit of 0, a fix of any age is attached exactly as today, and the flag becomes true whenever lastGpsFix is non-null. The existing call sequence of constructor, setLocaltorListener, startCollect, requestLocation and stopCollect therefore behaves identically. generateUUID and requestLocation are untouched.

Comments need to follow the change. The header comment says the listener adds the GPS fix "if there is one". I extend that to mention the age limit and the new flag. The comment about lbsInfo and lastLbsInfo being the same object stays true. I add a line there saying a too-old fix is left out.

For tests, the most direct target is isGpsFixFresh. With the limit at 0 it should accept a Location whose time is 0. With a limit of 60000 it should reject a fix timestamped 300000 ms ago and accept one from 10000 ms ago and one timestamped slightly in the future. A second test could set wifiAndCellCollector.lastGpsFix to an old Location, which is probably reachable from the same package. It would then invoke locatorListener.onGotLocatorResponce with a fresh LbsInfo and check that lastGpsFixAttached is false and that the GPS fields were left untouched. The same test with the default limit should show the flag true. Both probably need a Robolectric-style Location or a mock, depending on how the existing test builds its Context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WifiAndCellCollector behind start/stop calls, an on-demand location request and a
  * caller-supplied listener. The collector reports to the inner locatorListener, which keeps the
- * latest LbsInfo, adds the collector's last GPS fix to it if there is one, and then passes it on
- * to the external listener. generateUUID makes random identifiers with no hyphens.
+ * latest LbsInfo, adds the collector's last GPS fix to it if there is one and it is not older than
+ * the configured maximum age (no limit by default), records in lastGpsFixAttached whether it did,
+ * and then passes it on to the external listener. generateUUID makes random identifiers with no
+ * hyphens.
  */
 package ru.yandex.locator;
 
@@ -20,6 +22,14 @@
     LbsLocationListener external_locatorListener;
     public LbsInfo lastLbsInfo;
 
+    // Largest age, in milliseconds, of a GPS fix that is still added to a locator response.
+    // 0 or less means a fix of any age is accepted, which is the default.
+    long maxGpsFixAgeMs = 0;
+
+    // Whether the GPS fields of lastLbsInfo were filled from the collector's last fix when that
+    // response arrived. Set before the response is passed to the external listener.
+    public boolean lastGpsFixAttached = false;
+
     public YaLocatorProxy(Context _cont, String _api_key, String _client_uuid) {
         this.cont = _cont;
         this.api_key = _api_key;
@@ -29,6 +39,11 @@
         // runs and passes it here.
         wifiAndCellCollector = new WifiAndCellCollector(_cont, locatorListener, _client_uuid);
         wifiAndCellCollector.API_KEY = _api_key;
+    }
+
+    public YaLocatorProxy(Context _cont, String _api_key, String _client_uuid, long _maxGpsFixAgeMs) {
+        this(_cont, _api_key, _client_uuid);
+        setMaxGpsFixAge(_maxGpsFixAgeMs);
     }
 
     public void startCollect(){
@@ -43,6 +58,16 @@
         this.external_locatorListener = _localtorListener;
     }
 
+    // Sets the largest age, in milliseconds, of a GPS fix that is added to locator responses.
+    // 0 or less removes the limit.
+    public void setMaxGpsFixAge(long _maxGpsFixAgeMs) {
+        this.maxGpsFixAgeMs = _maxGpsFixAgeMs;
+    }
+
+    public long getMaxGpsFixAge() {
+        return maxGpsFixAgeMs;
+    }
+
     LbsLocationListener locatorListener = new LbsLocationListener() {
 
         public void onGotLocatorResponce(LbsInfo lbsInfo) {
@@ -50,14 +75,16 @@
                 lastLbsInfo = lbsInfo;
 
                 // lastLbsInfo and lbsInfo are the same object, so the GPS fields written below
-                // also reach the forwarded lastLbsInfo.
+                // also reach the forwarded lastLbsInfo. A fix older than maxGpsFixAgeMs is left out.
                 Location loc = wifiAndCellCollector.lastGpsFix;
-                if (loc != null) {
+                lastGpsFixAttached = false;
+                if (loc != null && isGpsFixFresh(loc)) {
                     lbsInfo.gpsLatitude  = wifiAndCellCollector.formatCoord(loc.getLatitude());
                     lbsInfo.gpsLongtitude  = wifiAndCellCollector.formatCoord(loc.getLongitude());
                     lbsInfo.gpsAccuracy = wifiAndCellCollector.formatCoord(loc.getAccuracy());
                     // speed is converted from m/s to km/h
                     lbsInfo.gpsSpeed  = wifiAndCellCollector.formatCoord(loc.getSpeed()*3.6f);
+                    lastGpsFixAttached = true;
                 }
 
                 // With no external listener set, responses are only kept in lastLbsInfo.
@@ -74,6 +101,18 @@
         }
 
     };
+
+    // A fix counts as fresh when no limit is set or when its own time is no further back than
+    // maxGpsFixAgeMs. A fix stamped later than the current clock (the clock was moved back)
+    // counts as fresh; a fix with no time set (0) is stale under any positive limit.
+    boolean isGpsFixFresh(Location loc) {
+        long limit = maxGpsFixAgeMs;
+        if (limit <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= limit;
+    }
 
     public void requestLocation() {
         // Each call starts its own thread, so the caller is not blocked and overlapping calls run
